The dashboard list cannot cope with incomplete data. If one entry has no volume, or the list holds an empty slot instead of an entry, drawing that row throws and the whole screen goes down with it, although every other row is fine. Asking for the id of an empty slot fails in the same way.

Such rows should still be displayed, with a plain "-" wherever the value is missing, so a gap is never mistaken for zero. An empty slot should report the platform's invalid row id. Complete entries must look and behave exactly as they do today.

The row drawing code assumes that every position holds a full DashBoardData. It fetches the entry again for each cell and dereferences it at once, and for the volume it goes one step further and calls toString on whatever getVolume returns. The comment above that line already admits that a null volume throws. The id lookup makes the same assumption, since it calls getId straight on the list element.

The cost is out of proportion to the fault. The exception is raised while the list view asks for a row, on the UI thread, so a single incomplete entry takes away the entire dashboard and not just one cell. Both ControlAccessDashBoardFragment and SellDashBoardFragment build this adapter from their own lists, so tolerating the gap here covers both screens, whereas cleaning the lists beforehand would have to be repeated in each.

There are two distinct gaps, and they need slightly different answers. A missing volume leaves the rest of the entry usable, so only that cell should change. A missing entry leaves nothing to show, so the row needs a complete set of replacement texts. I read the entry into a local once, deal with the null entry first and return early, and then fill the cells from that local. The volume goes into an Object variable, because all this code needs from it is its toString, and I do not want to tie the adapter to a particular type.

For the replacement text I prefer a dash to a blank or a "0". Zero would be a false statement on a screen that reports sales figures, and a blank cell looks like a layout fault. Skipping empty slots altogether is the other option, but then positions in the adapter would no longer match positions in the list the fragment passed in, which is a much larger change than the problem deserves. A row of dashes keeps the positions intact and makes the gap visible.

Row reuse matters for the empty slot. The views and their holder are recycled, so returning early without touching the cells would leave the article and amounts of some other entry on screen, which is worse than a crash because it looks credible. The early branch therefore has to write all five cells. In the other direction nothing extra is needed, because a complete entry also sets all five and overwrites any dashes left behind.

Take an entry with article "Carte", tariff "A" and a null volume. Today the article and tariff are set and then the toString call throws a NullPointerException; afterwards the volume cell reads "-" and the amounts follow with their " $" and " Fc" suffixes. An entry whose volume is the Integer 0 shows "0" before and after. With a null element at position 3, the present code throws both when the row is drawn and when its id is requested; afterwards the row shows five dashes and the id is AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. I choose that constant over the position or -1 because it is what the platform itself uses for no valid row, and a position could collide with the real id of another entry.

I leave the amounts of an existing entry alone. They still go through AppUtility.numberFormatToString with 2 and 0 as second arguments, and whether an amount can be absent, and what that helper would then return, has to be checked separately before anyone changes what is displayed there. Likewise, if a screen reacts to taps on a row, its handler probably needs to allow for an empty slot, now that such a row can actually appear.

A test should pin down a null volume giving "-" with the other cells intact, a zero volume still giving "0", and a null element giving five dashes and the invalid id. The most valuable case passes a view already filled from a complete entry back in for a null element, and then for a complete one again, checking that no stale text survives either way.

@@ -1,7 +1,8 @@
 /*
  * Shows one DashBoardData per row of item_dashboard. Article, tariff and volume appear as text,
  * and the USD and CDF amounts are formatted through AppUtility.numberFormatToString. Rows reuse a
- * ViewHolder held in each view's tag.
+ * ViewHolder held in each view's tag. An entry without a volume shows a dash in that cell, and a
+ * null entry in the list shows a dash in every cell.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 	Context context;
 	List<DashBoardData> list;
 	LayoutInflater inflater;
+	
+	// Shown in place of a value that is missing, so that it does not read as zero.
+	private static final String MISSING_TEXT = "-";
 	
 	private class ViewHolder 
 	{
@@ -53,8 +58,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the entry's getId rather than its position.
-		return list.get(position).getId();
+		// The row id is the entry's getId rather than its position. A null entry has no id, so it
+		// gets the platform's invalid row id.
+		DashBoardData data = list.get(position);
+		if (data == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return data.getId();
 	}
 
 	@Override
@@ -78,15 +88,27 @@
 
 		}
 		
-		viewHolder.tvArticle.setText(list.get(position).getArticle());
-		viewHolder.tvTarif.setText(list.get(position).getTarif());
-		// getVolume returns an object whose toString is shown, so a null volume throws here.
-		viewHolder.tvVolume.setText(list.get(position).getVolume().toString());
+		DashBoardData data = list.get(position);
+		if (data == null) {
+			// A reused row still holds the texts of another entry, so every cell is overwritten.
+			viewHolder.tvArticle.setText(MISSING_TEXT);
+			viewHolder.tvTarif.setText(MISSING_TEXT);
+			viewHolder.tvVolume.setText(MISSING_TEXT);
+			viewHolder.tvUSD.setText(MISSING_TEXT);
+			viewHolder.tvCDF.setText(MISSING_TEXT);
+			return convertView;
+		}
+		
+		viewHolder.tvArticle.setText(data.getArticle());
+		viewHolder.tvTarif.setText(data.getTarif());
+		// getVolume returns an object whose toString is shown; a null volume shows as missing.
+		Object volume = data.getVolume();
+		viewHolder.tvVolume.setText(volume == null ? MISSING_TEXT : volume.toString());
 		
 		// USD is formatted with 2 as the second argument and suffixed " $"; CDF below uses 0 and
 		// is suffixed " Fc".
-		viewHolder.tvUSD.setText(AppUtility.numberFormatToString(list.get(position).getUsd(),2)+" $");
-		viewHolder.tvCDF.setText(AppUtility.numberFormatToString(list.get(position).getCdf(),0)+" Fc");
+		viewHolder.tvUSD.setText(AppUtility.numberFormatToString(data.getUsd(),2)+" $");
+		viewHolder.tvCDF.setText(AppUtility.numberFormatToString(data.getCdf(),0)+" Fc");
 		
 		return convertView;
 	}
